The hops table model is harder to read than its job warrants. It steps through collections with hand-driven iterators, and the search for the link a hop leaves by is written out twice, once for the To Node column and once for To Link. If someone adjusts the matching rule in one column only, the two cells of a row could describe different links. Tidy the class so that each rule is stated once, in plain current Java. Cell values, row order, row count and the existing public methods must all behave exactly as they do today.

The class answers simple questions: how many rows there are, which node names they stand for, and what goes into each of four columns. The code that answers them is much longer than the questions. Most of the bulk is hand-driven Iterator handling and one lookup that appears in two places, so I want to reduce it to the rules it expresses without altering any of them.

The part that matters most is getValueAt. For "To Node" it walks links with an explicit iterator, reads the origin node name and origin link id of each entry, compares them with the row's key and value, and returns the remote node name of the first match. For "To Link" it does the same walk with the same comparison and returns the remote link id. Only the last getter differs, yet the whole search is repeated around it.

That repetition is a real weakness, because both columns are meant to describe the same link. A row reads sensibly only if the remote node and the remote link id come from one LinksData. Today that holds because two copies of a condition happen to agree, and nothing in the code ties them together. Even the comment explaining the match sits in the first branch and has to speak for the second.

So the search should become one private method that takes the row index and returns the matching LinksData, or null when there is none. Each of the two branches then asks for the link and picks its own field, falling back to the empty string. I prefer returning the link over a helper that takes the column key and returns the finished cell, since that would only move the branching on the key to another place.

An alternative would be to index the links by origin node and link id when the table is populated. That would make each cell cheaper, but it fixes the answers at that moment, whereas getValueAt consults the links list on every call. If a caller changes the list afterwards, the cells would go stale. It is a change in behaviour that readability does not justify, so I keep the scan.

Take hops of NODE-A to 11 and NODE-B to 21, in that iteration order, and two links: NODE-A/12 going to NODE-C/31, then NODE-A/11 going to NODE-B/22. For row 0 the present code passes over the first link, because 11 does not equal 12, and matches the second, so To Node gives NODE-B and To Link gives 22. With the shared search the same second link comes back for both columns, and the cells are again NODE-B and 22.

Row 1 of the same data is the unmatched case. Its key NODE-B is not the origin of either link, so today both loops run out and control reaches the final return of an empty string. With the shared search the result is null and each branch yields the empty string itself. A null links list ends the same way: the present To Node branch returns the empty string explicitly, the To Link branch falls through to it, and in the new form both get null from the search and give the same text.

There is a trap in where the row's key is read. It is tempting to fetch temp.get(rowIndex) once before the loop, but today it is read only inside the loop, so an empty links list gives the empty string even when temp is null or the index is out of range. Reading it up front would turn that into an exception. I therefore keep the read inside the loop body, and the cost of a list access per link is negligible.

The comparison keeps its order as well. The node is compared first and the map value is consulted only when the node matches, so a hop with a null value still fails only if some link starts at that node. I state that requirement beside the condition, where it was stated before. One small difference is that the origin link id is now fetched only after the node has matched. It is presumably a plain getter on a data object, so that should have no effect anyone can see.

A matching link whose remote node name is null deserves a thought too. The present code returns that null as it is, and choosing on whether a link was found, not on whether its field is set, keeps it that way. Turning it into an empty string might look kinder, but it would be a different result, and this work is not meant to change results.

getListOfKeys has the same longhand. It creates an empty list, obtains the key set, steps an iterator through it to copy each key, and then has separate paths for returning the list and for resetting temp to null. Building an ArrayList from data.keySet() makes the same copy in the same iteration order. For the hops above, both forms give a list holding NODE-A and then NODE-B, and with no map both leave temp null and return null.

It has to remain a copy, though, and not the key set itself. Rows are addressed by index, and the documented contract is that each call replaces the row order, which implies that the order stands still between calls. A new mutable ArrayList held in temp and returned to the caller is exactly what exists now, so anything that later empties or reads that list still works. With the explicit iterators gone, the Iterator and Set imports have no remaining purpose and should go too.

The remaining longhand is the choice between a value and a fallback. getRowCount spends five lines on returning data.size() or 0, and the From Node and From Link branches use unbraced if/else pairs with uneven indentation. Conditional expressions say the same thing in one line each and match the shape of the two remote columns. With temp null the From columns still give the empty string, and an unknown column key still drops to the last return. I stay with the if chain on modelKey and do not switch on strings, because I would first have to check which language level this client code is built for.

On the outside nothing moves. RoutesController populates the model and clears it through methods whose signatures and effects stay put, and the views only construct the model or hand it out. A test should pin down the two-link example for all four columns, the unmatched row, null links and empty links giving empty strings, and the key list being in map order and null without a map. The most valuable case is the one where two links share an origin node but differ in link id, since it shows that both remote columns follow the same link.

@@ -6,10 +6,8 @@
 import com.jalnovel.common.widgets.smtable.TableDataModelListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Table model over a map from node name to link id. Row order follows the map's key iteration
@@ -33,11 +31,7 @@
 
 	@Override
 	public int getRowCount() {
-		if (data != null) {
-			return data.size();
-		} else {
-			return 0;
-		}
+		return data != null ? data.size() : 0;
 	}
 	
 	/** The links given are already those of the control plane type. */
@@ -70,19 +64,8 @@
 	 * null is returned. Each call replaces the row order.
 	 */
 	public List<String> getListOfKeys() {
-		temp=new ArrayList<String>();
-		if(data != null){
-			Set<String> keySet=data.keySet();
-			Iterator<String> item = keySet.iterator(); 
-	        while (item.hasNext()) { 
-	            temp.add(item.next()); 
-	        }
-	        return temp;
-		}
-		else{
-			temp = null;
-		}
-		return null;	
+		temp = data != null ? new ArrayList<String>(data.keySet()) : null;
+		return temp;
 	}
 
 	/**
@@ -109,6 +92,28 @@
 	}
 
 	/**
+	 * Finds the first link whose origin node and origin link id equal the row's key and value.
+	 * 
+	 * @param rowIndex
+	 *            - Index of row.
+	 * @return the matching link, or null when no links are set or none matches.
+	 */
+	private LinksData findLinkForRow(final Integer rowIndex) {
+		if (links == null) {
+			return null;
+		}
+		for (LinksData link : links) {
+			// Read per link, so that an empty list of links never touches the row.
+			final String node = temp.get(rowIndex);
+			// The row's map value must be non-null once the node matches.
+			if (node.equals(link.getOrigNodeName()) && data.get(node).equals(link.getOrigLinkId())) {
+				return link;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets value at specified row.
 	 * 
 	 * @param rowIndex
@@ -119,43 +124,16 @@
 	public Object getValueAt(Integer rowIndex, final String modelKey) {
 		// From Node is the row's map key, and From Link is that key's value.
 		if (modelKey.equals("From Node")) {
-			if(temp!= null)
-			   return temp.get(rowIndex);
-			else
-			   return "";
+			return temp != null ? temp.get(rowIndex) : "";
 		} else if (modelKey.equals("From Link")) {
-			if(temp!= null)
-			   return data.get(temp.get(rowIndex));
-			else
-				return "";
+			return temp != null ? data.get(temp.get(rowIndex)) : "";
 		} else if (modelKey.equals("To Node")) {
-			// To Node and To Link come from the first link whose origin node and origin link id
-			// equal the row's key and value. The row's map value must be non-null for this match.
-			if(links != null){
-		      for(Iterator<LinksData> it = links.iterator(); it.hasNext(); ) {
-		 			LinksData lData = it.next();
-		 			String origNode= lData.getOrigNodeName();
-		 			String origNodeId= lData.getOrigLinkId();
-		 			if(temp.get(rowIndex).equals(origNode) && data.get(temp.get(rowIndex)).equals(origNodeId)) {
-		 				return lData.getRemoteNodeName();
-		 			}
-		 		
-		      }
-			}
-			else
-				return "";
+			// To Node and To Link are the remote end of the same link.
+			final LinksData link = findLinkForRow(rowIndex);
+			return link != null ? link.getRemoteNodeName() : "";
 		} else if (modelKey.equals("To Link")) {
-		 	if(links != null){
-		      for(Iterator<LinksData> it = links.iterator(); it.hasNext(); ) {
-		 			LinksData lData = it.next();
-		 			String origNode= lData.getOrigNodeName();
-		 			String origNodeId= lData.getOrigLinkId();
-		 			if(temp.get(rowIndex).equals(origNode) && data.get(temp.get(rowIndex)).equals(origNodeId)) {
-		 				return lData.getRemoteLinkId();
-		 			}
-		 		
-		      }
-			}
+			final LinksData link = findLinkForRow(rowIndex);
+			return link != null ? link.getRemoteLinkId() : "";
 		} 
 
 		return "";
